Opening or closing the sliding menu is a hard jump today. showMenu() and showContent() put the content at its final place in a single frame. The same happens when a drag is let go: the content leaps from under the finger to fully open or fully closed. Tapping the content to close the menu does the same. This looks broken next to the drag itself, which follows the finger smoothly.

Opening and closing should glide the content to its resting place from wherever it stands. Callers that need the old instant behaviour, for example while restoring state, should still be able to ask for it.

Right now showMenu() calls setOpenOffset(getBehindWidth()), sets mMenuShowing and fires the opened listener. showContent() calls setOpenOffset(0) and clears the flag. setOpenOffset lays out the behind frame, sets its visibility and fade alpha, and translates the content, all in one go. Every path that ends a gesture goes through those two methods: releasing a drag past half the width, releasing short of it, and tapping the content while the menu shows. So all of them jump. Take a behind width of 600 and a drag released at 400. The content leaps from 400 to 600 in one frame. A showContent() call from the fully open state goes from 600 to 0 in one frame as well.

The fix is for both public methods to animate the open offset from where the content currently stands to the target. setOpenOffset already takes a float and does all the per-frame work: visibility, alpha fade and translation. So the natural driver is a ValueAnimator whose update listener feeds each animated value into setOpenOffset. I considered mAbove.animate() instead. It would move the content, but it would bypass the behind visibility and the fade that setOpenOffset computes from the offset, so the menu's dimming would lag. A Scroller-based computeScroll loop is the other classic route, but the file works with translation rather than scrolling, so it would be more machinery for the same result. ValueAnimator needs three imports from android.animation, all part of the platform the file already builds against.

I keep showMenu() and showContent() with their current signatures and make them animate. I add showMenu(boolean) and showContent(boolean) so a caller can still ask for the instant move. Existing calls to showMenu() and showContent() need no edit and get the slide, which is exactly what the task asks for. Both overloads set mMenuShowing immediately, before the slide starts. isMenuShowing() therefore reports where the menu is heading. That is what callers handling a back press want: one that checks isMenuShowing() and then calls showContent() should not fire twice just because an opening slide is still running.

The opened listener moves to the end of the slide. I route both the instant path and the animator's end through one small onSlideEnd helper that fires onOpened when mMenuShowing is true. An instant showMenu(false) and a showMenu() that finds the content already fully open (start equal to target) both take the direct path. They still fire the listener at once, as today.

The duration scales with the distance left to travel. A constant SLIDE_DURATION of 250 milliseconds covers the full behind width, and a partial slide takes its share, capped at that constant. The divisor is Math.max(1, getBehindWidth()) so an unmeasured view never divides by zero. In the 400-to-600 release example the slide takes 250 × 200 / 600, which truncates to 83 ms. A full close from 600 takes 250 ms. That keeps a nearly finished drag from dragging on for a quarter second.

Overlapping requests need care. If showContent() arrives while an opening slide runs, the old animator must stop where it is, and the new one must start from the current translation. I read the current offset as Math.abs of mAbove's translation, since setOpenOffset negates it in RIGHT mode. ValueAnimator.cancel() also calls onAnimationEnd. So before cancelling, I clear mAnimator, and the end listener only acts when mAnimator is still the animation that ended. A cancelled slide then neither fires onOpened nor nulls out its successor.

Touches during a slide are the next case. The drag code computes the offset from mMenuShowing ? getBehindWidth() : 0 plus the finger's travel. If a touch began mid-slide, the first move would snap the content to that base. The simplest consistent answer is to finish the running slide at ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. ValueAnimator.end() jumps to the final value, runs the update listener once more and then onAnimationEnd. After that, the translation, the behind visibility and mMenuShowing all agree again before the existing down logic reads them. Rebasing drags on the live translation would be smoother, but it touches the drag arithmetic and release threshold. That is a separate change.

The same reasoning applies when the view leaves the window. A slide left running there would keep calling setOpenOffset on a detached view and hold a reference to it through the animator's listeners. An onDetachedFromWindow override finishes the slide, so the menu ends in its target state and nothing lingers.

Edge cases. Before layout, with no behind width resource, getBehindWidth() can be 0. showContent() then sees start 0 and target 0 and takes the instant path, just as today. showMenu() before layout with a width resource set, as the drawer code does via setBehindWidthRes, animates from 0. It simply runs setOpenOffset on each frame, which has no layout dependency beyond the behind width. A start equal to the target never creates an animator. The per-frame setOpenOffset already skips re-applying layout params when width and side are unchanged, so animating does not trigger a layout pass each frame.

The drag release branch in onTouchEvent needs no change of its own. It still calls showMenu() or showContent(), which now slide from the released position. The tap-to-close path likewise now slides. The shadow in dispatchDraw reads the translation each frame and follows the content without further work.

A test should pin down several things. After showMenu(), isMenuShowing() is true at once, the listener has not fired yet, and after the animator runs to the end the translation equals the behind width and onOpened has fired exactly once. showMenu(false) moves the content and fires the listener synchronously. showContent() during an opening slide never fires onOpened and ends at translation 0. An ACTION_DOWN during a slide leaves the content at the slide's target before any drag begins. In RIGHT mode the final translation is the negative width.

Nothing else in the class needs to move. setOpenOffset stays the single place that positions the views, and the touch-slop and margin logic is untouched.

@@ -1,6 +1,9 @@
 // Stand-in for the SlidingMenu library (renamed into this package): a menu view behind the content, shown by moving the content aside.
 package com.dorrolor.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,9 @@
 	/** Width of the content's edge where a drag may start in {@link #TOUCHMODE_MARGIN}. */
 	private static final int MARGIN_DP = 48;
 
+	/** Time in milliseconds the content takes to slide across the whole menu width. */
+	private static final int SLIDE_DURATION = 250;
+
 	private static final int[] SHADOW_COLORS = { 0x00000000, 0x66000000 };
 
 	public interface OnOpenedListener {
@@ -49,6 +55,7 @@
 	private float mFadeDegree;
 	private boolean mMenuShowing;
 	private OnOpenedListener mOnOpenedListener;
+	private ValueAnimator mAnimator;
 
 	private final int mTouchSlop;
 	private final int mMargin;
@@ -140,16 +147,74 @@
 	}
 
 	public void showMenu() {
-		setOpenOffset(getBehindWidth());
+		showMenu(true);
+	}
+
+	/** Opens the menu; the content slides aside if animate is true, else it moves at once. */
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
-		if (mOnOpenedListener != null) {
+		slideTo(getBehindWidth(), animate);
+	}
+
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menu; the content slides back if animate is true, else it moves at once. */
+	public void showContent(boolean animate) {
+		mMenuShowing = false;
+		slideTo(0, animate);
+	}
+
+	/**
+	 * Moves the content to the target offset, through an animation from where it stands now if
+	 * animate is true. A slide still running is first stopped where it is.
+	 */
+	private void slideTo(int target, boolean animate) {
+		ValueAnimator running = mAnimator;
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		float start = Math.abs(mAbove.getTranslationX());
+		if (!animate || start == target) {
+			setOpenOffset(target);
+			onSlideEnd();
+			return;
+		}
+		long duration = (long) (SLIDE_DURATION * Math.abs(target - start) / Math.max(1, getBehindWidth()));
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(Math.min(duration, SLIDE_DURATION));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpenOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+					onSlideEnd();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Brings a running slide at once to its end. */
+	private void finishSlide() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+	}
+
+	private void onSlideEnd() {
+		if (mMenuShowing && mOnOpenedListener != null) {
 			mOnOpenedListener.onOpened();
 		}
-	}
-
-	public void showContent() {
-		setOpenOffset(0);
-		mMenuShowing = false;
 	}
 
 	private int getBehindWidth() {
@@ -222,9 +287,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSlide();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -242,6 +314,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSlide();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
